The advertisement screen leaves on its own in too few cases and sometimes at the wrong moment. With no network, a failed or empty response, or an error while handling either the response or the picture, it stays until skipped. Once a picture has loaded, the five seconds keep running while the user is in another app. A tap on an advertisement with an empty link also strands the user, and one without a product crashes. Wanted: the screen always moves on to the dashboard, opens it only once, counts only time on screen, and lets a tap without a target leave the countdown running.

The screen has one automatic way out: `runnable`, which opens `DashboardActivity` while `callNext` is true. Today only three situations set `callNext` and post it: a loaded image, a failed image load, and the branch of `runnable2` taken when `fullPageAdvertisementResponse` is null. Every other outcome depends on the user finding the skip control. I want every path that ends without an advertisement to reach the same exit.

The dead ends are easy to find in the present lines. `getAdvertisement` does nothing at all without a network, and its own comment says so. `onFailure` hides the loader and stops there. A null body hits `?:return`, and an exception while handling the response, or inside `setImage`, is printed and forgotten. In each of these cases nothing is posted, so no timer exists that could move the user on.

The second problem is timing. After the bitmap arrives, `setImage` calls `handler!!.postDelayed(runnable!!, 5000)`, and that delay takes no account of whether the activity is in front. If the user switches away after two seconds, the runnable still fires three seconds later and calls `startActivity` and then `finishAffinity`. Depending on the platform version, either the dashboard jumps in front of another app, or the background start is blocked while the activities are closed anyway. Neither is acceptable for a screen that only exists to be looked at.

The third problem is leaving twice. `onClickSkip` removes `runnable`, but it does not record that the screen has been left. Suppose the user skips while the request is still running and an invalid response then arrives. `runnable2` sets `callNext` to true and posts `runnable` again, and the dashboard opens a second time. Removing callbacks only helps against what is queued at that instant, not against what is queued afterwards.

These belong together, because they all come from the wait having no single owner. If I only added more `postDelayed` calls to the dead ends, I would create more places that can fire in the background or after a skip. So I put the wait behind `scheduleAdvance`, which records `callNext` and the time to wait, and which starts the handler only if the activity is resumed. Every outcome then calls that function with either 0 or 5000.

The lifecycle part is small. `onResume` sets `advertisementResumed` and starts a pending wait. `onPause` clears the flag, removes the callback and subtracts the elapsed time from `advanceDelayLeft`, with 0 as the lower bound. I measure with `SystemClock.uptimeMillis`, because `Handler` counts its delays on that clock. Mixing in the wall clock would make the remaining time wrong whenever the device time is adjusted.

Take a bitmap that arrives while the screen is in front, and a user who leaves after 2000 ms and returns a minute later. Under the present lines the runnable fires at 5000 ms, while the user is elsewhere. Under the new lines `onPause` leaves 3000 in `advanceDelayLeft`, nothing runs during that minute, and `onResume` posts the runnable with 3000. The advertisement gets its five seconds in total, all of them on screen.

Now take a start without a network. At present `getAdvertisement` skips its whole body, and the screen waits for a tap on skip. In the new version the else branch calls `scheduleAdvance(0)` during `onCreate`. The activity is not resumed yet, so the wait is only recorded, and `onResume` then posts the runnable with delay 0. I also move the `getAdvertisement` call below the creation of the runnables, because it can now ask for the exit synchronously, and its old comment relied on everything happening later.

I considered using `onStart` and `onStop` instead, which would keep counting while a dialog from another activity covers the screen. I prefer `onPause`, since it is the earliest signal that the user's attention is elsewhere. The cost is that on older platform versions in split screen the wait stands still while the other window has focus. Skipping still works there, so nobody is locked in.

For the single exit, `claimExit` returns true only the first time. It sets `leftScreen`, clears `callNext` and removes the queued runnable. `openDashboard` serves both the timer and the skip control, and it keeps the order of `startActivity`, `setActivityCalled` and `finishAffinity` that both have today. Taps on the advertisement end with `setActivityFinished` instead, so they get their own small function, `openFromAdvertisement`, rather than a flag that would blur the two endings. `scheduleAdvance` also returns early once the screen has been left, which closes the case of the late invalid response.

The tap handler changes because it cancels the wait before it knows whether it has somewhere to go. For `adType` 2 with an empty link, that leaves the user on a screen whose timer is gone. For `adType` 1, `objectResponse.pData!![0]` throws when the list is null or empty. I drop the cancellation at the top, let the actual exit do it, and return from the tap when there is no first product. The wait then simply continues. The extras `to` and `url` and the shared `AppConstants.productDataItem` stay as they are, because the dashboard probably reads them.

Other ad types still post `runnable` with delay 0, and `runnable` still checks `callNext`. A tap before the image has loaded or failed therefore does nothing, as now. I keep the 5000 ms after a failed image load as well, since the task does not ask for a shorter wait there. A new call to `scheduleAdvance` replaces the earlier wait, so if the image library retries and delivers a picture later, that picture gets its full time.

Seen from outside, little else moves. `ChooseYourAreaActivity` starts this screen with a plain `Intent`, and that keeps working, because no extra is required. The properties `handler`, `runnable` and `callNext` keep their names and types. The meaning of `callNext` widens slightly: it is now also true while a wait is paused, and its comment has to say so, as does the overview at the top. I still have to check that the base class does nothing in `onResume` or `onPause` that conflicts, although calling `super` first makes that unlikely.

Tests should pin down the outcomes rather than the helpers. A start without a network, a failed call and a null body should each open the dashboard once the activity is resumed. Pausing after 2000 ms should open nothing, and resuming should open the dashboard after a further 3000 ms. Skipping before an invalid response arrives should give exactly one start. A tap on an advertisement of type 2 with an empty link, or of type 1 with an empty product list, should start nothing by itself and leave the countdown to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-page advertisement fetched from the server before moving on to DashboardActivity.
  * The getAdvertisement callback stores the response and posts runnable2, which hands it to
- * callAdvertisement or, with nothing to show, sets callNext and posts runnable at once. setImage
- * loads the picture with Glide and, whether the load succeeds or fails, schedules runnable five
- * seconds later. Taps on the image or the skip control cancel that pending step and navigate
- * themselves. callNext is the shared gate: runnable opens the dashboard only while it is true, and
- * clears it.
+ * callAdvertisement or, with nothing to show, moves on at once; so do a missing network, a failed
+ * call and an empty response. setImage loads the picture with Glide and, whether the load succeeds
+ * or fails, schedules runnable five seconds later. That wait runs only while the activity is
+ * resumed: onPause stops it and onResume continues with the time that was left. Taps on the image
+ * or the skip control end the wait and navigate themselves; a tap without a target leaves it
+ * running. callNext is true while a wait is pending, and the screen is left only once.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.valvalio.toffaha.mobileapp.BaseActivity
 import com.valvalio.toffaha.mobileapp.R
@@ -37,10 +39,20 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
     /**
-     * Set only once there is a reason to leave (image loaded or failed, or no advertisement);
-     * runnable ignores posts while it is false.
+     * True while there is a pending reason to leave (image loaded or failed, or no advertisement),
+     * also when the wait is paused; runnable ignores posts while it is false.
      */
     var callNext: Boolean = false
+
+    /** Milliseconds of the wait still to run, counted from advanceStartedAt. */
+    private var advanceDelayLeft: Long = 0
+    private var advanceStartedAt: Long = 0
+
+    /** The wait runs only while this is true, between onResume and onPause. */
+    private var advertisementResumed: Boolean = false
+
+    /** Set by the first step out of this screen, so nothing later opens a second dashboard. */
+    private var leftScreen: Boolean = false
 
     var handler2: Handler? = null
     var runnable2: Runnable? = null
@@ -57,22 +69,10 @@
         init()
         fullPageAdvertisementResponse = null
         lazyLoader.visibility = View.VISIBLE
-        // The request is asynchronous and Retrofit delivers its callback on the main thread later,
-        // so the handlers created below exist before onResponse uses them.
-        getAdvertisement()
         handler = Handler()
         runnable = Runnable {
             if(callNext) {
-                callNext = false
-                // Clearing callNext and removing other queued copies of this runnable keeps the
-                // dashboard from being opened twice when the runnable was posted more than once.
-                handler!!.removeCallbacks(runnable!!)
-                val intent = Intent(applicationContext, DashboardActivity::class.java)
-                startActivity(intent)
-                setActivityCalled()
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, not just this one.
-                finishAffinity()
+                openDashboard()
             }
         }
 
@@ -82,9 +82,27 @@
             if(fullPageAdvertisementResponse != null) {
                 callAdvertisement(fullPageAdvertisementResponse!!)
             } else {
-                callNext = true
-                handler!!.postDelayed(runnable!!, 0)
+                scheduleAdvance(0)
             }
+        }
+
+        // Without a network this asks for the dashboard right away, so the runnables must exist.
+        getAdvertisement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        advertisementResumed = true
+        if (callNext) {
+            startAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        advertisementResumed = false
+        if (callNext) {
+            pauseAdvance()
         }
     }
 
@@ -93,13 +111,68 @@
     }
 
     /**
-     * Cancels the queued auto-advance first, so the dashboard is not started again after skipping.
+     * Leaves at once and ends the wait, so the dashboard is not started again after skipping.
      */
     fun onClickSkip(view: View) {
+        openDashboard()
+    }
+
+    /**
+     * Opens the dashboard after delayMillis of resumed time. A later call replaces an earlier one,
+     * and while the activity is paused the wait is only recorded for onResume.
+     */
+    private fun scheduleAdvance(delayMillis: Long) {
+        if (leftScreen) {
+            return
+        }
+        callNext = true
+        advanceDelayLeft = delayMillis
+        if (advertisementResumed) {
+            startAdvance()
+        }
+    }
+
+    private fun startAdvance() {
         handler!!.removeCallbacks(runnable!!)
-        startActivity(Intent(applicationContext, DashboardActivity::class.java))
-        setActivityCalled()
-        finishAffinity()
+        // Handler counts its delays on the same clock.
+        advanceStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed(runnable!!, advanceDelayLeft)
+    }
+
+    private fun pauseAdvance() {
+        handler!!.removeCallbacks(runnable!!)
+        val waited = SystemClock.uptimeMillis() - advanceStartedAt
+        advanceDelayLeft = maxOf(0L, advanceDelayLeft - waited)
+    }
+
+    /**
+     * Ends the wait for good. Returns true only for the first caller, which may then navigate.
+     */
+    private fun claimExit(): Boolean {
+        if (leftScreen) {
+            return false
+        }
+        leftScreen = true
+        callNext = false
+        handler!!.removeCallbacks(runnable!!)
+        return true
+    }
+
+    private fun openDashboard() {
+        if (claimExit()) {
+            startActivity(Intent(applicationContext, DashboardActivity::class.java))
+            setActivityCalled()
+            // finishAffinity closes this activity and the ones below it in the task that share
+            // its affinity, not just this one.
+            finishAffinity()
+        }
+    }
+
+    private fun openFromAdvertisement(intent: Intent) {
+        if (claimExit()) {
+            startActivity(intent)
+            setActivityFinished()
+        }
     }
 
     fun setImage(url: String) {
@@ -119,17 +192,15 @@
                     ) {
                         lazyLoader.visibility = View.GONE
                         ivAdvertiseImage.setImageBitmap(resource)
-                        callNext = true
-                        // Example: the bitmap arrives and is shown, and the dashboard opens about
-                        // 5000 ms later unless the image or skip is tapped first.
-                        handler!!.postDelayed(runnable!!, 5000)
+                        // Example: the bitmap arrives and is shown, and the dashboard opens after
+                        // about 5000 ms on screen unless the image or skip is tapped first.
+                        scheduleAdvance(5000)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         lazyLoader.visibility = View.GONE
-                        callNext = true
                         // A failed load still advances after the same 5000 ms delay.
-                        handler!!.postDelayed(runnable!!, 5000)
+                        scheduleAdvance(5000)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -138,6 +209,9 @@
                 })
         } catch(e: Exception) {
             e.printStackTrace()
+            // The load never started, so neither callback above will move on.
+            lazyLoader.visibility = View.GONE
+            scheduleAdvance(0)
         }
     }
 
@@ -158,8 +232,7 @@
 
 
     fun getAdvertisement() {
-        // Without a network nothing is requested and nothing is posted, so the screen stays until
-        // onClickSkip.
+        // Without a network nothing is requested, and the else branch moves on at once.
         if (isNetworkAvailable()) {
             lazyLoader.visibility = View.VISIBLE
             val requestModel = FullPageAdvertisementRequestModel(
@@ -172,9 +245,9 @@
             val restClient = ToffahaApplication.restClient!!
             restClient.restServices.getFullPageAdvertisement(request, "https://store.example/admin/rest/server/").enqueue(object: Callback<FullPageAdvertisementResponse> {
                 override fun onFailure(call: Call<FullPageAdvertisementResponse>, t: Throwable) {
-                    // A failed call only hides the loader; like a null body below, it posts
-                    // neither runnable.
+                    // A failed call, like a null body below, leaves nothing to show.
                     lazyLoader.visibility = View.GONE
+                    scheduleAdvance(0)
                 }
 
                 override fun onResponse(
@@ -182,7 +255,11 @@
                     response: Response<FullPageAdvertisementResponse>
                 ) {
                     lazyLoader.visibility = View.GONE
-                    val objectResponse = response.body()?:return
+                    val objectResponse = response.body()
+                    if (objectResponse == null) {
+                        scheduleAdvance(0)
+                        return
+                    }
                     try {
                         if(isValidResponse(mActivity!!, objectResponse,false)) {
                             objectResponse.data
@@ -197,9 +274,12 @@
                         }
                     } catch(e: Exception){
                         e.printStackTrace()
+                        scheduleAdvance(0)
                     }
                 }
             })
+        } else {
+            scheduleAdvance(0)
         }
     }
 
@@ -211,23 +291,19 @@
         setImage(productResponse.fullPageImgEn)
         ivAdvertiseImage!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // A tap cancels the pending auto-advance, and the adType branches below then
-                // decide where to go.
-                handler!!.removeCallbacks(runnable!!)
+                // The adType branches decide where to go. Only a tap that really leaves ends the
+                // pending wait; without a target the wait goes on.
                 if (productResponse.adType == 3) {
                     val intent = Intent(this@AdvertisementActivity, DashboardActivity::class.java)
                     intent.putExtra("to", "p")
-                    startActivity(intent)
-                    setActivityFinished()
+                    openFromAdvertisement(intent)
                 } else if (productResponse.adType == 2){
                     val url = productResponse.externalLink.toString()
-                    // When the link is empty nothing starts, and because the auto-advance was just
-                    // cancelled the screen stays until it is skipped.
+                    // When the link is empty nothing starts.
                     if (url != null && url.length > 0) {
                         val intent = Intent(this@AdvertisementActivity, DashboardActivity::class.java)
                         intent.putExtra("url", url)
-                        startActivity(intent)
-                        setActivityFinished()
+                        openFromAdvertisement(intent)
                     }
                 } else if (productResponse.adType == 1){
                     val intent = Intent(this@AdvertisementActivity, DashboardActivity::class.java)
@@ -235,12 +311,11 @@
                     productResponse.productId.toString()
 
                     // The product is handed over through the shared AppConstants.productDataItem,
-                    // not through the intent; pData must be non-null and non-empty or this throws.
-                    AppConstants.productDataItem = objectResponse.pData!![0]
+                    // not through the intent; without a product nothing starts.
+                    AppConstants.productDataItem = objectResponse.pData?.firstOrNull() ?: return
 
                     intent.putExtras(bundle)
-                    startActivity(intent)
-                    setActivityFinished()
+                    openFromAdvertisement(intent)
                 } else {
                     // Other types fall back to runnable, which navigates only if callNext is
                     // already true, that is, once the image has loaded or failed; a tap before
